The navigation bar shows which items are on the current page, such as "21 - 25", but never how many there are in all. Let page authors opt in through a totalstring attribute that supplies the connecting word and shows the total. Pages that don't set it must render as before.

When the current page holds items, the tag writes their range as the first and last index joined by a dash, with no total. A shopper reading "11 - 20" can't tell whether five more items follow or five hundred. The total is already at hand as size, the value that lastIndex is cut down to on the last page, so the gap is only in what gets printed.

I want the wording to come from the page, not from Java. The tag already holds prevString and nextString as text supplied from outside, and a hard-coded "of" would break any page in another language. A boolean switch would force that fixed word on everyone, so one optional string does both jobs: its presence turns the total on, and its value is the connecting word. It follows the existing accessor pattern, with a setter and getter spelled Totalstring so the attribute is totalstring. The attribute probably also has to be declared as optional in the tag library descriptor before a JSP can use it, and that still has to be checked.

Take a page size of 10, pageIndex 2 and 25 items. The present lines give "21 - 25". With totalstring set to "of" the new lines give "21 - 25 of 25", and with the attribute left out they still give "21 - 25", because the field starts as null and the extra append is skipped.

The total belongs inside the same condition as the range. With pageIndex 5 and the same 25 items, firstIndex is 51 and lastIndex is 25, so no range is written; a lone "of 25" there would read as broken text, which is why the condition needs braces around both appends. An empty totalstring still counts as set and prints the number after two spaces, which I accept as the author's choice. Tests should pin the output with and without the attribute, the shortened last page, and the page past the end, where neither range nor total appears.

@@ -45,6 +45,12 @@
     private String prevString;
 
     private String nextString;
+
+    /**
+     * Optional word put between the item range and the total count, set from the totalstring
+     * attribute. When it is null the total is not shown.
+     */
+    private String totalString;
 
     private HttpSession httpSession;
 
@@ -134,8 +140,12 @@
                     lastIndex = size;
                 // A page past the end writes no range: pageSize 10, pageIndex 5 and size 25 give
                 // firstIndex 51, which is above lastIndex 25.
-                if (firstIndex <= lastIndex)
+                if (firstIndex <= lastIndex) {
                     sb.append("" + firstIndex  + " - " + lastIndex);
+                    // With totalString "of" and size 25 this adds " of 25".
+                    if (totalString != null)
+                        sb.append(" " + totalString + " " + size);
+                }
             }
 
             // The next link appears only while items remain after this page. With size 25,
@@ -215,4 +225,14 @@
         return this.nextString;
     }
 
+    public void setTotalstring(String totalString) {
+
+        this.totalString = totalString;
+    }
+
+    public String getTotalstring() {
+
+        return this.totalString;
+    }
+
 }
